The banner loader keeps each request's Activity, position id, slot builder and callback in shared fields until the mediation config arrives. If a second banner is requested on the same loader before that happens, the first request is silently lost: its callback never hears anything, and the newer values may be loaded twice. A request can also hang if the config finishes loading just before the loader starts waiting for it. Each request should load with its own values and report to its own callback exactly once. A request whose Activity is already finishing when the banner would be created should fail with the existing code 21 instead of creating a banner.

Today loadWithSlot writes the slot builder, callback, Activity and position id into the four public fields. It then calls loadBanner at once if TTMediationAdSdk.configLoadSuccess() is true, or registers the single shared configCallback. loadBanner reads the fields when it runs, builds a TTBannerViewAd from activity and posId, and reports the result to whatever the callback field holds. The fields' own comment admits the flaw: a second load before the config arrives overwrites them, so the pending load uses the newer values.

Here is a concrete case. Suppose the config is not loaded and two requests arrive, the first with position id "A" and callback cbA, the second with "B" and cbB. Both calls register the same configCallback object. When the config arrives, loadBanner runs with posId "B" and reports to cbB. cbA is never called at all. If the SDK keeps registered callbacks in a list, which is probably so, configLoad also fires twice for that one object. Then two banners for "B" are loaded and cbB is told twice. Under the new lines, the first request loads "A" and reports to cbA, and the second loads "B" and reports to cbB, once each.

The cause is that per-request state lives on the loader instance rather than with the request. The fix that follows from this is to give every request its own small holder for those four values. That holder has its own config callback, so that whatever triggers the load finds the right values. I make it a private inner class, PendingBanner, with final fields and an AtomicBoolean that lets its start method run only once.

One alternative the code suggests is to keep the shared configCallback and queue requests in a list that it drains. That needs its own synchronisation and still has to decide what the fields mean. One callback per request is simpler, and it maps directly onto registerConfigCallback, which the file already calls. Another alternative is to stop writing the public fields. Other code may read them or call loadBanner() directly, so I keep both. The fields still record the most recent request, and the no-argument loadBanner() still loads from them. It now just delegates to a new private overload that takes the four values as final parameters.

That overload keeps the existing body unchanged. Its parameters carry the same names as the fields, so the TTBannerViewAd construction, the loadAd call and the anonymous TTAdBannerLoadCallBack bind to the parameters instead of the fields. Making them final keeps the anonymous classes legal on older language levels, and it makes clear that the callbacks report to the request that started them.

The second gap is a window between the check and the registration. If configLoadSuccess() returns false and the config then completes before registerConfigCallback is reached, the callback may never fire, and the request waits forever. With a one-shot start this is cheap to close: after registering, check configLoadSuccess() again and call start if it is now true. If the SDK also delivers configLoad for the same request, the AtomicBoolean turns that second call into a no-op. The same guard protects against duplicate delivery from the SDK.

The third point is the Activity. A deferred request may run long after the caller asked, and by then the Activity can be finishing. Creating a banner view on such an Activity is wasted work at best. start therefore checks activity.isFinishing() and reports code 21, which the file already uses for "no Activity", with a message saying the Activity has ended. I apply the check on the immediate path as well, because a finishing Activity cannot show a banner there either, and the rule is simpler to state when it holds in both places. The null-Activity check in loadWithSlot stays as it is and still returns before anything is registered.

Some things stay the same. The refresh time of 30, the close button setting, the logging listener, the use of thirdSdkErrorCode and thirdSdkErrorMessage on failure, and handing back the View as a one-element list are all untouched. The slot is still built from the builder at the moment the banner loads, so settings added to that request's builder before then are still included. What a caller notices is limited to this: an earlier pending request now gets its own result, a request is answered at most once, a request can no longer hang in the check-then-register window, and a finishing Activity yields code 21.

There is an edge case with the shared configCallback field. It is no longer registered by loadWithSlot. If some other code registers it or calls it, it behaves as before and loads whatever the fields hold. Its comment has to change to say this, because it currently claims to be the callback registered when the config is not yet loaded. The fields' comment also has to be rewritten, since the pending load no longer uses the newer values. The comment on loadBanner() now describes loading from the fields, and the overload gets its own comment.

Registering one callback per pending request means the SDK holds on to each PendingBanner until it drops its callbacks. That keeps the Activity referenced for the same span as today, where the loader instance already kept it in a field. So this is not a new retention, only a per-request one. I do not try to unregister, because the file does not call any such method and I do not want to rely on one.

A test should issue two loads on one instance while configLoadSuccess() is false, then fire the config. Each callback should receive exactly one result, and the banners should be created with "A" and "B" respectively. A second test should call configLoad twice on the same pending request and verify a single loadAd. A third should have configLoadSuccess() flip to true between the check and the registration and verify the load still starts once. A fourth should use a finishing Activity and expect onError with code 21 and no banner.

The only new import is AtomicBoolean from the standard library. Android's Activity.isFinishing is already available through the existing Activity import. The inner class creates its config callback as an anonymous TTSettingConfigCallback exactly the way the file already does, so it works whether that type is an interface or an abstract class.

@@ -20,6 +20,7 @@
 import com.bytedance.msdk.api.banner.TTBannerViewAd;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsupport.ActivityUtil;
 import adloader.AdLoadCallback;
@@ -28,17 +29,17 @@
 public class MsdkBannerLoader extends MsdkLoader {
 
     /**
-     * These four fields carry state from loadWithSlot to loadBanner, which may run later from
-     * configCallback. Calling load again on the same instance before that happens overwrites them,
-     * so the pending load then uses the newer values.
+     * These four fields record the most recent request passed to loadWithSlot. Each request loads
+     * from its own copy of these values, so a later call to load on the same instance no longer
+     * changes what an earlier, still pending request loads.
      */
     public String posId;
     public Activity activity;
     public AdSlot.Builder adSlotBuilder;
     public AdLoadCallback callback;
     /**
-     * Registered only when the config is not yet loaded. loadBanner reads whatever the fields hold
-     * at the moment the config arrives.
+     * No longer registered by loadWithSlot, which registers one callback per pending request.
+     * Kept for code that triggers loadBanner() itself; it loads whatever the fields hold.
      */
     public TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
@@ -64,17 +65,31 @@
 
         // MsdkLoader.load already checks this. When loadWithSlot is reached through
         // MsdkConfigCallback the config is loaded, so the banner loads directly.
+        PendingBanner pending = new PendingBanner(activity, posId, slotBuilder, callback);
         if(TTMediationAdSdk.configLoadSuccess()){
-            loadBanner();
+            pending.start();
         } else {
-            TTMediationAdSdk.registerConfigCallback(configCallback);
+            TTMediationAdSdk.registerConfigCallback(pending.configCallback);
+            // The config may have arrived between the check and the registration; start runs once.
+            if (TTMediationAdSdk.configLoadSuccess()) {
+                pending.start();
+            }
         }
     }
 
     /**
-     * Relies on activity, posId, adSlotBuilder and callback having been set by loadWithSlot.
+     * Loads with the values of the most recent request, as held in the fields.
      */
     public final void loadBanner() {
+        loadBanner(activity, posId, adSlotBuilder, callback);
+    }
+
+    /**
+     * Creates and loads one banner for the given request values. The loader callbacks report to
+     * the callback passed here, not to whatever the fields hold when the result arrives.
+     */
+    private void loadBanner(final Activity activity, final String posId,
+                            final AdSlot.Builder adSlotBuilder, final AdLoadCallback callback) {
         TTBannerViewAd ttBannerViewAd = new TTBannerViewAd(activity, posId);
         ttBannerViewAd.setRefreshTime(30);  //刷新轮播时间需要在加载之前调用
         ttBannerViewAd.setAllowShowCloseBtn(true);
@@ -115,5 +130,43 @@
         });
     }
 
+    /**
+     * One banner request. It keeps its own Activity, position id, slot builder and callback, and
+     * starts its load at most once, whether from loadWithSlot or from its config callback.
+     */
+    private final class PendingBanner {
+        private final Activity activity;
+        private final String posId;
+        private final AdSlot.Builder adSlotBuilder;
+        private final AdLoadCallback callback;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        final TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+
+                start();
+            }
+        };
+
+        PendingBanner(Activity activity, String posId, AdSlot.Builder adSlotBuilder, AdLoadCallback callback) {
+            this.activity = activity;
+            this.posId = posId;
+            this.adSlotBuilder = adSlotBuilder;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            // A finishing Activity cannot show the banner, so the request fails with code 21.
+            if (activity.isFinishing()) {
+                callback.onError(21, "MSDKBanner广告请求时Activity已结束！");
+                return;
+            }
+            loadBanner(activity, posId, adSlotBuilder, callback);
+        }
+    }
 
 }
